Binding a settings row is hard to follow because one method does everything. It works out the name a value is stored under, resets the recycled row, carries a whole slider listener with two empty callbacks, and runs the consent form from inside a click handler. The reset is also split: two listeners are cleared up front, while the row's tap is cleared only in the slider case. Please simplify this so that binding reads as a short choice per item and a recycled row is cleared in one spot. Stored names, defaults, saving and tap behaviour must stay exactly as they are.

The binding method mixes two levels of detail. At the top level it answers a simple question: which widget does this item show, and what happens when the user touches it? Between those answers sit the rule for stored names, a full anonymous SeekBar.OnSeekBarChangeListener and the whole consent tap with its cast, null check and try block. I have to read past all of that to see that there are only three kinds of row. Nothing is wrong in what it does, so this is purely about shape.

The clearest awkwardness is the recycling reset. Before any value is set, the method clears the checked listener and the seek bar listener, and the comment explains that an old listener would otherwise save this row's value under the previous row's name. The third listener on a row, the tap on itemView, is missing from that group. It is cleared at the end of the LoopAndMusicVolume branch instead, with its own comment about recycled switch or consent rows. So one concern lives in two places, and any later kind of row without a tap action would have to remember the second one.

I want all three listeners cleared together. Clearing the tap up front and then letting the consent and switch rows set theirs gives the same end state as today, because setOnClickListener replaces whatever was there. The slider row sets none, so it ends up with null just as it does now. Passing null also goes through the same method the slider branch already calls, so the clickable flag of the row does not change either: every row already has setOnClickListener called on it in each bind.

The slider listener is long because the interface has three methods and only one matters. The actual work is a single line that puts an int under name when fromUser is true. I move the interface boilerplate into a small private nested class, DragListener, that takes a save function and calls it only for drags. The branch then says what it saves on one line. The comment about binding progress not being saved moves along with the fromUser check, since that is where it belongs.

I considered giving that class the preferences object and the name instead of a function. That would tie it to the storage type and need another import, and the reader would have to open the class to learn where the value goes. With a function the write stays in the binding method. It also keeps the capture semantics: preferences and name are still the local values taken at bind time, not looked up again on each drag.

The stored name becomes a private function of the key. Its comment, which describes the one exception and the lowercase rule, goes with it. I leave the expression as it is, because those names are what saved values rest on. For a prefix of "p", the key DecreaseVolume gives "p.decreasevolumeotherapps" under the present lines and under the new ones, and LoopAndMusicVolume gives "p.loopandmusicvolume" in both.

The consent tap becomes showConsentForm, called from the click listener. The order inside matters. The cast of context to Activity stands before the try block today, so an adapter built with some other context fails at the tap with a ClassCastException that is not swallowed. I keep the cast outside the try for that reason. PreferencesActivity passes itself as the context, so the cast holds for that caller, and the constructor does not change. The cast also still happens only on a tap, not while the row is bound.

Inside the try, the local variable and the null check collapse into a safe call. ConsentManager.consentForm is still read once, and with a null form the arguments of show are not evaluated, so no ConsentFormDismissListener is created, exactly as before. The empty catch stays. It may deserve a second look some day, but changing what happens on a failure is a different decision from tidying the method.

As a walk through the slider, take the key LoopAndMusicVolume with nothing stored. Today progress is set to 50 from the default, and the listener is attached afterwards. A drag to 70 arrives with fromUser true and puts 70 under the name; a progress change from code arrives with fromUser false and writes nothing. With the new class the first case calls save with 70, which makes the same putInt, and the second case never calls save.

I do not go further and split the slider and switch rows into their own methods. Once the listener boilerplate is gone, the slider branch is three statements, and moving those away would only add parameters to pass around. I also leave the two visibility lines alone; they already hide both widgets in one spot, which is the same pattern I want for the listeners.

A test should pin down the recycling case first: bind one holder to a consent item or a switch item, then to the slider, and check that tapping the row does nothing and that binding writes no value. Next, a drag should store its value under the lowercased name, while a progress change from code should not. The DecreaseVolume name deserves its own check. Finally, a consent tap with no form loaded should pass quietly. All of these should hold both before and after the change, which is the point of it.

@@ -35,6 +35,18 @@
         val seek: SeekBar = view.findViewById(R.id.preference_seek)
     }
 
+    /** Hands the progress to [save] when the user drags the slider. */
+    private class DragListener(private val save: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only drags save, not the progress set during binding.
+            if (fromUser) save(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_preference, parent, false))
 
@@ -42,13 +54,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // "DecreaseVolume" is stored as prefix + ".decreasevolumeotherapps"; other keys are
-        // lowercased, so "LoopAndMusicVolume" becomes prefix + ".loopandmusicvolume".
-        val name = settings.prefix + "." + (if (item.key == "DecreaseVolume") "decreasevolumeotherapps" else item.key.lowercase())
+        val name = storedName(item.key)
         val preferences = settings.preferences
         holder.title.text = item.title
-        // Rows are recycled, so the old listeners go first; otherwise setting this row's value
-        // below would save it under the previous row's name.
+        // Rows are recycled, so all the old listeners go first; otherwise setting this row's value
+        // below would save it under the previous row's name, and a slider row would keep the tap
+        // of a switch or consent row.
+        holder.itemView.setOnClickListener(null)
         holder.check.setOnCheckedChangeListener(null)
         holder.seek.setOnSeekBarChangeListener(null)
         // Both widgets are hidden, and each branch shows only its own, so a recycled row keeps no
@@ -59,32 +71,10 @@
             "LoopAndMusicVolume" -> {
                 holder.seek.visibility = View.VISIBLE
                 holder.seek.progress = preferences.getInt(name, 50)
-                holder.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only drags save, not the progress set during binding.
-                        if (fromUser) preferences.edit().putInt(name, progress).apply()
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-                // Drops a click listener left by a recycled switch or consent row.
-                holder.itemView.setOnClickListener(null)
+                holder.seek.setOnSeekBarChangeListener(DragListener { progress -> preferences.edit().putInt(name, progress).apply() })
             }
             "SendData" -> holder.itemView.setOnClickListener {
-                // The consent form needs an Activity, so this row requires the adapter to be built
-                // with one.
-                val preferencesActivity = context as Activity
-                try {
-                    val consentForm = ConsentManager.consentForm
-                    if (consentForm != null) {
-                        // With no form loaded the tap does nothing; passing no onDone means only
-                        // the setting is saved.
-                        consentForm.show(preferencesActivity, ConsentFormDismissListener(preferencesActivity, null))
-                    }
-                } catch (e: Exception) {
-                }
+                showConsentForm()
             }
             else -> {
                 holder.check.visibility = View.VISIBLE
@@ -95,4 +85,21 @@
             }
         }
     }
+
+    // "DecreaseVolume" is stored as prefix + ".decreasevolumeotherapps"; other keys are
+    // lowercased, so "LoopAndMusicVolume" becomes prefix + ".loopandmusicvolume".
+    private fun storedName(key: String): String =
+        settings.prefix + "." + (if (key == "DecreaseVolume") "decreasevolumeotherapps" else key.lowercase())
+
+    private fun showConsentForm() {
+        // The consent form needs an Activity, so the consent row requires the adapter to be built
+        // with one.
+        val preferencesActivity = context as Activity
+        try {
+            // With no form loaded the tap does nothing; passing no onDone means only the setting
+            // is saved.
+            ConsentManager.consentForm?.show(preferencesActivity, ConsentFormDismissListener(preferencesActivity, null))
+        } catch (e: Exception) {
+        }
+    }
 }
